Every right-click on a wall calendar assembles its caption translation key from scratch, joining the fixed prefix with the stored variant number. Only a handful of variants exist, so the same few strings are rebuilt and thrown away again on every interaction, on both client and server. The interaction path should stop repeating this work. Each variant must still produce exactly the key it produces today, such as message.b7_cities.wall_calendar.2 for variant 2, and the translation entries must not need to change. The caption shown to players must be identical.

Today useWithoutItem, which Port211.use calls back through this::useWithoutItem, passes the result of a string concatenation to Component.m_237115_. The concatenation joins the literal "message.b7_cities.wall_calendar." with state.m_61143_(DekoProps.CALENDAR_VARIANT). Each interaction therefore boxes or unboxes the variant, builds a StringBuilder, and allocates a fresh key string before the component is even created. The result depends only on the variant, and the variant comes from a small, fixed set of property values, so the same string is produced over and over.

The cause is that the key is treated as something computed rather than something known up front. The set of variants is fixed when DekoProps defines the property, and the prefix is a constant, so every key that can occur is already known when the class loads. I want to build those keys once, store them in an array indexed by variant number, and have the use path read from that array.

I could also cache the whole Component, but that is riskier. m_237115_ probably returns a mutable component, and caption might style or append to what it is given. Sharing one instance across uses could then leak changes between calls. A String is immutable, so caching only the key removes the concatenation and keeps the component creation exactly as it is. Another option is a map from variant to key, but a plain array indexed by the int variant is cheaper to read and fits the small dense range an integer property normally has.

I build the table from the property itself, through m_6908_ on DekoProps.CALENDAR_VARIANT, rather than hard-coding a count. That way, adding variants later needs no second edit here. Since m_61124_ accepts 0 for it and the key concatenates its value, the property is probably an integer property, so its possible values arrive as Integer. One pass finds the largest value to size the array, and a second pass fills each non-negative value with the prefix plus the number. The prefix moves into its own constant so the table and the fallback share the same text.

There are edge cases. Values need not be contiguous, so the table can hold nulls in the gaps. A negative value, or one beyond the table, should never come from a valid state. To be safe, the lookup falls back to the old concatenation whenever the index is out of range or the slot is null, and that gives the same string as today. If every value were negative, the largest value stays at -1, the array is empty and every lookup uses the fallback. Class initialisation order is fine: the static initialiser reads DekoProps, which is loaded and initialised on that first read if it has not been already, even though the constructor and the state definition only run after the static initialiser.

Examples. For a calendar placed with variant 2, the present code builds "message.b7_cities.wall_calendar.2" on every click. The new code returns the string stored at index 2 of the table, which is equal character for character and is allocated only once. For variant 0, the default that the constructor sets before placedState replaces it, the current code builds "message.b7_cities.wall_calendar.0", and the new code returns the same text from index 0.

Nothing else in the file needs to change. placedState, outline and the state definition are untouched, and the caption call still receives a freshly created translatable component. The comment in useWithoutItem still describes the key format correctly, but I will extend it to say that the key now comes from the table. The fields and helpers I add are all private, so the registration in DekoBlocks, which only refers to the constructor, still compiles and behaves the same.

A test should check two things. For every value the variant property allows, the key returned by the lookup must equal the prefix concatenated with that value. A value outside the table must still give the prefix plus the number. Together these show that the translation keys players see cannot drift from today's.

@@ -38,6 +38,15 @@
      */
     private static final VoxelShape[] SHAPE = DekoShapes.rotations(3.5, 1, 15, 12.5, 15, 16);
 
+    /** Prefix of the caption translation key; the variant number follows it. */
+    private static final String CAPTION_PREFIX = "message.b7_cities.wall_calendar.";
+
+    /**
+     * Caption keys indexed by variant, built once from the values the variant property allows, so
+     * a use does not assemble the same key string again.
+     */
+    private static final String[] CAPTION_KEYS = captionKeys();
+
     public WallCalendarBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state must give a value to every property registered in m_7926_; the variant
@@ -49,6 +58,20 @@
 
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
+    }
+
+    private static String[] captionKeys() {
+        int max = -1;
+        for (Integer variant : DekoProps.CALENDAR_VARIANT.m_6908_()) {
+            max = Math.max(max, variant);
+        }
+        String[] keys = new String[max + 1];
+        for (Integer variant : DekoProps.CALENDAR_VARIANT.m_6908_()) {
+            if (variant >= 0) {
+                keys[variant] = CAPTION_PREFIX + variant;
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -79,9 +102,17 @@
                                                Player player, BlockHitResult hit) {
         // The key is built from the variant number (variant 2 gives
         // message.b7_cities.wall_calendar.2), so every variant value needs a matching translation
-        // entry.
-        return caption(level, player, Component.m_237115_("message.b7_cities.wall_calendar."
-                + state.m_61143_(DekoProps.CALENDAR_VARIANT)));
+        // entry. The key is read from the table built at class load instead of being rebuilt.
+        return caption(level, player, Component.m_237115_(
+                captionKey(state.m_61143_(DekoProps.CALENDAR_VARIANT))));
+    }
+
+    private static String captionKey(int variant) {
+        // Values outside the table fall back to building the key, which gives the same string.
+        if (variant >= 0 && variant < CAPTION_KEYS.length && CAPTION_KEYS[variant] != null) {
+            return CAPTION_KEYS[variant];
+        }
+        return CAPTION_PREFIX + variant;
     }
 
     @Override
